The tests check that installing a linked package disables the app or hides the promotional message, but nothing checks the reverse. If the package is removed again, the app should be enabled again, and the message should come back on schedule without losing its place. Without a test for this, a stale or cached installed state could go unnoticed.

The test class can only add packages to the shadow PackageManager, through `install`. The `isAppEnabled` test ends right after `install("com.other")` turns the app off. The message test ends right after the install makes `shouldShowMessage` return false with the counter held at 1. So the only direction covered is "package appears". The reverse never runs: the user removes the other app, and our app is expected to advertise it again. That is the case in real use where a cached or one-way installed flag would do harm. Today nothing would catch it.

I want a small `uninstall` helper next to `install`. It should go through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` object, so that UrlChecker sees the removal the same way it sees an install. `removePackage(String)` on the shadow package manager does that, and it needs no new import. I considered resetting the package manager or restarting the app instead, but `restart()` only clears the cached server info and calls `onCreate`; it does not touch installed packages. A reset would also hide whether the check is made fresh on each call. Calling an explicit remove keeps the test about that one transition.

The new test covers both rules that depend on installation. First it serves appInfo for `com.other` at version 1, installs the package and expects `isAppEnabled` false, then uninstalls and expects true again. That is the existing comment's "enables it until that package is installed", read in both directions. Then it serves the message config with interval 3 and a market link to `com.other`. With the package installed, `shouldShowMessage` returns false. After uninstalling, the next call returns true and the counter under `messageCounterKey` reads 1.

Take the message config in a fresh test as an example. Today the sequence stops at the installed call, which returns false. With the new lines, the installed call returns false and leaves the counter alone. The uninstalled call then reads the stored 0, returns true and stores 1. If the installed call had wrongly advanced the counter, the next call would read 1 and return false. So the pair pins the existing claim that the installed check comes before the counter advances, and it also shows that the check is not stuck at installed. I avoid asserting the counter before any write, because the default for a missing key is probably 0 but is not something these lines pin down.

Robolectric gives each test a fresh package manager and fresh prefs, so `com.other` from other tests does not leak in. Serving the message config replaces the appInfo config, so the two halves do not interfere. No existing assertion changes.

@@ -45,6 +45,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes the package from the same shadow PackageManager that {@link #install} fills, as a
+     * user uninstalling that app would.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** A new process: a new MyApp and no cached server info. */
     static void restart() throws Exception {
         // Clearing the cached serverInfo makes the next read load from FileStore, as a new process
@@ -70,6 +78,24 @@
         assertTrue(ServerConfig.isAppEnabled());
         install("com.other");
         assertFalse(ServerConfig.isAppEnabled());
+    }
+
+    @Test
+    public void uninstallingLinkedPackageRestoresItsRules() {
+        // The installed check is made on every call, so removing the package enables the app
+        // again and lets the message show from the counter where the installed call left it.
+        serve("{\"appInfo\":{\"appVersion\":1,\"packageName\":\"com.other\"}}");
+        install("com.other");
+        assertFalse(ServerConfig.isAppEnabled());
+        uninstall("com.other");
+        assertTrue(ServerConfig.isAppEnabled());
+
+        serve("{\"message\":{\"interval\":3,\"installType\":0,\"url\":\"market://details?id=com.other\"}}");
+        install("com.other");
+        assertFalse(ServerConfig.shouldShowMessage());
+        uninstall("com.other");
+        assertTrue(ServerConfig.shouldShowMessage());
+        assertEquals(1, MyApp.getFileStore().getInt(PrefKeys.messageCounterKey));
     }
 
     @Test
